On tab 0, a description list that is null and one that is empty look the same: a blank column. The user cannot tell whether entries are still on their way or whether there are none. Let whoever builds the screen supply separate content for each of the two cases. Screens that supply nothing must look as they do today.

The description column casts `dataState.value` to a nullable list of `SmartEntityDescriptionModel` and runs `entities?.forEach` over it. With null the safe call does nothing, and with an empty list the loop has no iterations. Both cases therefore leave the `Column` without children. Null probably means that the data has not arrived yet, while an empty list means that it arrived and holds nothing. The code already has both values in hand, but it shows the user no difference between them.

I want two optional composable parameters on the constructor, `loadingContent` for null and `emptyContent` for an empty list. The alternative is to build a fixed placeholder or message into the column, but that would decide wording and looks for every screen and would change what existing screens show. Both parameters come last and default to null, so a call that passes `tabId`, `dataState` and `viewModel` still compiles, by position or by name. The constructor is also the right place because the class already takes its inputs there, whereas `invoke` takes only `scope`, and its signature is probably relied on by whatever hosts the content.

Inside the column I pick the matching content into a local `placeholder` and leave the `forEach` as it is. Only one of the two can produce output: `placeholder` is null whenever the list has entries, and the loop draws nothing when the list is null or empty. Each entry has a `VerticalSpacer` of `Dimens.spacingMedium` above it, so I put the same spacer above the placeholder. The first entry then starts at the height where the placeholder started, and the top edge does not jump when the list arrives. The spacer belongs inside the null check, because otherwise a screen that supplies no content would gain a gap it does not have now.

Take `dataState.value` as null with a `loadingContent` supplied. The present lines have no way to accept that content and draw nothing; the new lines draw one medium spacer and then the loading content. With `emptyList()` and only `loadingContent` supplied, the result is still a blank column, because the empty case looks only at `emptyContent`. With a list of two entries, both versions draw two spacers and two entity columns, whatever content was supplied. Since `dataState.value` is read during composition, a change from null to a list replaces the loading content without further work.

A test should compose the content for tab 0 with both parameters set and check null, an empty list and a one-entry list, expecting the loading content, the empty content and the entry respectively, and never two of them together. It should then move the state from null to a filled list and check that the loading content disappears. One more case should leave both parameters out and confirm that null and an empty list still give a column without children. The comment about a null list rendering an empty column also has to change, since that now holds only when no content is supplied.

@@ -27,7 +27,11 @@
 class SmartEntityColumnContent(
     private val tabId: Int,
     private val dataState: State<*>,
-    private val viewModel: VeltaLixEntityViewModel
+    private val viewModel: VeltaLixEntityViewModel,
+    // Shown on tab 0 while the description list is null. Other tabs ignore it.
+    private val loadingContent: (@Composable () -> Unit)? = null,
+    // Shown on tab 0 when the description list is present but has no entries. Other tabs ignore it.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -37,8 +41,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null list renders an empty column. Each entry gets a medium spacer above it.
+                // A null list and an empty list each have their own optional content. Without it
+                // the column stays empty.
                 val entities = dataState.value as List<SmartEntityDescriptionModel>?
+                val placeholder: (@Composable () -> Unit)? = when {
+                    entities == null -> loadingContent
+                    entities.isEmpty() -> emptyContent
+                    else -> null
+                }
+                if (placeholder != null) {
+                    // Same spacer as above an entry, so the top edge does not jump once entries
+                    // replace the placeholder.
+                    VerticalSpacer(height = Dimens.spacingMedium)
+                    placeholder()
+                }
+
+                // Each entry gets a medium spacer above it.
                 entities?.forEach { entity ->
                     VerticalSpacer(height = Dimens.spacingMedium)
                     // Keyed on both viewModel and entity so each row keeps its own click target
